In the basketball results mapper, a newly added match status is forced to get a label, but nothing forces anyone to decide which of the eight status predicates should be true for it. It would show its text while `isLive`, `isFinished` and the rest all answer false, exactly as they do for `UNKNOWN`. Rework the status handling so that a new status cannot be built in without deciding both its label and its predicate in the same place. Labels and predicate results for all existing statuses must stay exactly as they are, and so must the constructor.

The mapper answers two questions about `match.status` in two unrelated ways. `getStatus` uses a `when` as an expression with no `else`, so the compiler insists on a branch for every `MatchStatus` value. The eight predicates, from `isLive` to `isFinished`, are independent equality tests, each against one constant, and an equality test never complains about a value it has not heard of.

That difference is the cause of the weakness. Suppose someone adds an overtime status for matches that are still being played. Compilation stops in `getStatus`, they supply a label, and everything builds again. All eight predicates then return false for that status, so code relying on them cannot tell it from `UNKNOWN`, although the match has a proper label. Nothing leads the author from the label to the predicates further down, and the gap would only show up on a screen.

I want the existing exhaustiveness check to cover both answers. The `when` therefore moves into a private `statusInfo` function, and each branch returns a `StatusInfo` holding a label resource and a `Phase`. `getStatus` resolves the label from it, and each predicate compares the phase with its own constant. Because the `StatusInfo` constructor has no default arguments, a new status needs both values before the file compiles. The author can still pass null for the phase, but that is then a written decision and not an oversight.

The phase is separate from the label because the two need not correspond one to one in the future. An overtime status could have its own text and still use `Phase.LIVE`, so `isLive` would be true for it without any change to the predicate. If I attached the label directly to the phase, two statuses sharing a phase would have to share a text as well, which would rule out the most likely kind of addition.

I considered two other routes. Turning every predicate into its own exhaustive `when` would also stop compilation, but it would mean eight more lists of nine statuses to keep in step. A map keyed by status would be compact, but a missing key is only discovered at run time, so it would give up the check that `getStatus` has today. One `when` keeps that check and extends it to the predicates.

`UNKNOWN` needs care, since it is the only status with neither a label nor a predicate. Its branch passes null for both. In `getStatus` the null label skips `context.getString` and the elvis operator supplies the empty string, so the non-null return type still holds. In the predicates, comparing a null phase with any `Phase` constant is simply false in Kotlin, so no guard is needed.

Two values show that results are preserved. For `HALFTIME`, the present code returns the text of `R.string.match_status_halftime`, `isHalfTime` is true and the other seven predicates are false. With the new code, the branch gives that same resource and `Phase.HALFTIME`, so the text is the same and again only `isHalfTime` matches. For `UNKNOWN`, the present code returns an empty string and all eight predicates are false; the new code reaches the same answers through the two nulls.

The constructor still takes only a `Context`, which matters because the score, category results and media page code all create this mapper that way. `Phase` and `StatusInfo` are private and nested, so they add nothing to what other code can use. Each call to `getStatus` or a predicate now creates one small object, which I accept as negligible next to building a result row. The header comment says that the predicates are plain equality tests on `match.status`; that stops being true, so it has to describe the shared `when` instead. The comment about exhaustiveness should likewise mention the phase.

The remaining risk is a wrong pairing inside the `when`, such as the postponed label next to the delayed phase, because the compiler accepts any combination. A test should therefore go through all nine statuses and check the label together with the full set of eight predicates, expecting exactly one true for each known status and none for `UNKNOWN`. Checking only the predicate that should be true would miss a second one answering true by mistake. The compile-time guarantee itself needs no test, since it follows from the `when` being the function's expression body.

@@ -1,8 +1,9 @@
 /*
  * Turns a basketball match entity into the sport-specific answers that the generic results mapper
  * base requires: a localized status label, the BASKET sport tag and one boolean per match status.
- * Each status predicate is a plain equality test on match.status, so exactly one of them is true
- * for any known status and none is true for UNKNOWN. No bottom line is produced, and neither team
+ * One exhaustive when gives each status both its label and its phase, and each status predicate
+ * tests that phase, so exactly one of them is true for any known status and none is true for
+ * UNKNOWN, which has no phase. No bottom line is produced, and neither team
  * is ever reported as qualified.
  */
 package com.galvimex.rmc.coreui.ui.sport.results.mapper
@@ -14,21 +15,24 @@
 
 class BasketballResultsStateMapper(context: Context) : ResultsStateMapper<BasketballMatchEntity>(context) {
 
+    override fun getStatus(match: BasketballMatchEntity): String =
+        // No label gives an empty string rather than null because the return type is non-null.
+        statusInfo(match).labelRes?.let { context.getString(it) } ?: ""
+
     /**
      * The when is used as an expression and must be exhaustive, so adding a MatchStatus value
-     * stops compilation here until that value gets a label.
+     * stops compilation here until that value gets both a label and a phase.
      */
-    override fun getStatus(match: BasketballMatchEntity): String = when (match.status) {
-        BasketballMatchEntity.MatchStatus.PRE_MATCH -> context.getString(R.string.match_status_prematch)
-        BasketballMatchEntity.MatchStatus.LIVE -> context.getString(R.string.match_status_live)
-        BasketballMatchEntity.MatchStatus.HALFTIME -> context.getString(R.string.match_status_halftime)
-        BasketballMatchEntity.MatchStatus.SUSPENDED -> context.getString(R.string.match_status_suspended)
-        BasketballMatchEntity.MatchStatus.FINISHED -> context.getString(R.string.match_status_finished)
-        BasketballMatchEntity.MatchStatus.ABANDONED -> context.getString(R.string.match_status_abandoned)
-        BasketballMatchEntity.MatchStatus.POSTPONED -> context.getString(R.string.match_status_postponed)
-        BasketballMatchEntity.MatchStatus.DELAYED -> context.getString(R.string.match_status_delayed)
-        // UNKNOWN gives an empty string rather than null because the return type is non-null.
-        BasketballMatchEntity.MatchStatus.UNKNOWN -> ""
+    private fun statusInfo(match: BasketballMatchEntity): StatusInfo = when (match.status) {
+        BasketballMatchEntity.MatchStatus.PRE_MATCH -> StatusInfo(R.string.match_status_prematch, Phase.PRE_MATCH)
+        BasketballMatchEntity.MatchStatus.LIVE -> StatusInfo(R.string.match_status_live, Phase.LIVE)
+        BasketballMatchEntity.MatchStatus.HALFTIME -> StatusInfo(R.string.match_status_halftime, Phase.HALFTIME)
+        BasketballMatchEntity.MatchStatus.SUSPENDED -> StatusInfo(R.string.match_status_suspended, Phase.SUSPENDED)
+        BasketballMatchEntity.MatchStatus.FINISHED -> StatusInfo(R.string.match_status_finished, Phase.FINISHED)
+        BasketballMatchEntity.MatchStatus.ABANDONED -> StatusInfo(R.string.match_status_abandoned, Phase.ABANDONED)
+        BasketballMatchEntity.MatchStatus.POSTPONED -> StatusInfo(R.string.match_status_postponed, Phase.POSTPONED)
+        BasketballMatchEntity.MatchStatus.DELAYED -> StatusInfo(R.string.match_status_delayed, Phase.DELAYED)
+        BasketballMatchEntity.MatchStatus.UNKNOWN -> StatusInfo(labelRes = null, phase = null)
     }
 
     override fun getResultsSport(match: BasketballMatchEntity): ResultSport {
@@ -36,35 +40,35 @@
     }
 
     override fun isLive(match: BasketballMatchEntity): Boolean {
-        return match.status == BasketballMatchEntity.MatchStatus.LIVE
+        return statusInfo(match).phase == Phase.LIVE
     }
 
     override fun isHalfTime(match: BasketballMatchEntity): Boolean {
-        return match.status == BasketballMatchEntity.MatchStatus.HALFTIME
+        return statusInfo(match).phase == Phase.HALFTIME
     }
 
     override fun isPreMatch(match: BasketballMatchEntity): Boolean {
-        return match.status == BasketballMatchEntity.MatchStatus.PRE_MATCH
+        return statusInfo(match).phase == Phase.PRE_MATCH
     }
 
     override fun isSuspended(match: BasketballMatchEntity): Boolean {
-        return match.status == BasketballMatchEntity.MatchStatus.SUSPENDED
+        return statusInfo(match).phase == Phase.SUSPENDED
     }
 
     override fun isPostponed(match: BasketballMatchEntity): Boolean {
-        return match.status == BasketballMatchEntity.MatchStatus.POSTPONED
+        return statusInfo(match).phase == Phase.POSTPONED
     }
 
     override fun isAbandoned(match: BasketballMatchEntity): Boolean {
-        return match.status == BasketballMatchEntity.MatchStatus.ABANDONED
+        return statusInfo(match).phase == Phase.ABANDONED
     }
 
     override fun isDelayed(match: BasketballMatchEntity): Boolean {
-        return match.status == BasketballMatchEntity.MatchStatus.DELAYED
+        return statusInfo(match).phase == Phase.DELAYED
     }
 
     override fun isFinished(match: BasketballMatchEntity): Boolean {
-        return match.status == BasketballMatchEntity.MatchStatus.FINISHED
+        return statusInfo(match).phase == Phase.FINISHED
     }
 
     /**
@@ -78,4 +82,11 @@
     override fun isHomeQualified(match: BasketballMatchEntity): Boolean = false
 
     override fun isAwayQualified(match: BasketballMatchEntity): Boolean = false
+
+    /**
+     * Each phase makes exactly one status predicate true. Several statuses may share a phase.
+     */
+    private enum class Phase { PRE_MATCH, LIVE, HALFTIME, SUSPENDED, FINISHED, ABANDONED, POSTPONED, DELAYED }
+
+    private class StatusInfo(val labelRes: Int?, val phase: Phase?)
 }
